A page remembers only that some choice widget was touched. After a user picks another entry in a combo box and then goes back to the first one, the page still reports a modified choice, although the form is as it was. Text fields restored to their first text count as unmodified, so choices are the odd ones out, and the page cannot say which widget changed. Let a page track selections per choice widget, count a restored selection as no change, and answer for a single widget. Callers that only flag a choice must keep today's result.

The page holds text and check edits in maps keyed by widget index, but for choices it has a single boolean, `mIsChoice`. `setChoice` assigns it, `isChoiceModified` returns it, and `clearWidgetRecords` puts it back to false. Nothing about the widget or its selection is kept, so the page has nothing to compare when a selection is put back.

That makes choices stricter than text for no good reason. The comment on the text method says the first value seen becomes the baseline and that restoring it reads as unmodified. A combo box moved away and back leaves the form equally unchanged, yet the flag stays true. Whoever relies on the answer, probably to decide whether there is something worth saving, gets a yes for a form that is identical to what it was.

Take a combo box at index 3 that shows "Red". The user picks "Blue" and then "Red" again. Today each pick can only be expressed as `setChoice(true)`, and `isChoiceModified()` returns true after the first and true after the second. With a record per widget, the first pick compares the set holding "Blue" with the baseline holding "Red" and gives true. The second compares "Red" with "Red" and gives false.

The natural shape is a third map beside the two existing ones, `mChoiceRecords`, with its own small schema class holding a default selection and a current one. I name the mutator `addOrUpdateChoiceSchema` so that it sits with its text and check siblings. Reusing the text schema with the options joined into one string is tempting, but it needs a separator that no option may contain, and it makes the order of the options matter.

The mutator cannot simply copy the signature of the text method. If it took one value and treated the first one seen as the baseline, a caller that reports a choice after it is made would turn "Blue" into the baseline. The first pick would then read as unmodified, and returning to "Red" would read as modified, which is exactly backwards. So the method takes both the previous and the current selection. Only the first call for an index uses the previous one; later calls ignore it, because by then it is an intermediate state. In the example the second call passes "Blue" as previous, and the baseline remains "Red".

I compare selections as sets. A list box can allow several selected options, and what matters to the form is which ones are selected, not the order in which they arrive. With a baseline of "A" and "C", a current selection of "C" and "A" is equal and therefore unmodified, while "A" alone is modified. For a combo box the set has at most one entry in ordinary use, so the same code covers both kinds of widget.

A null array and an empty array both become the empty set, so a widget with nothing selected has one representation. I do not fold an empty option string into that. An option with an empty label can be a real entry, and dropping it could hide a genuine change. Calling a harmless change modified is the cheaper mistake of the two, since the opposite could lose the user's input. The schema also copies the strings into its own set, so a caller that reuses its array afterwards cannot alter the baseline.

The old flag has to stay. The controller that records edits calls `setChoice(true)` and later reads `isChoiceModified()`, and it must get the same answer as now. The page-wide query therefore returns true as soon as the flag is set, and only otherwise looks through the recorded widgets. With no records the loop finds nothing and the result is the value of the flag, as it is at present.

This also means that a caller gains nothing while it keeps raising the flag. If it records the selection and also calls `setChoice(true)`, the flag wins and the page stays modified whatever the selection is. I say so in the comment on the new method, because that is the mistake most likely to be made when moving over. The controller needs its own follow-up to pass the index and the two selections; whether it has the previous selection at hand at that point still has to be checked.

`setChoice(false)` deserves a decision. At present, `isChoiceModified()` is false straight after it. If it reset only the flag, a page with a changed record would go on answering true, and the call would no longer do what it says. So passing false also drops the recorded selections. The next change of a widget then starts from the previous selection passed with it, which fits the idea that the page has just been declared unmodified. Passing true leaves the records alone.

For a single widget I add an overload of `isChoiceModified` that takes the index. An index without a record is unmodified. The overload deliberately ignores the flag, since a flagged choice names no widget, and claiming it for every index would be wrong. The two queries can therefore disagree: after only `setChoice(true)`, the page-wide one is true and the one for index 3 is false. The comment states this.

Resetting needs care too. `clearWidgetRecords` clears the text and check maps and the flag, so the choice map belongs there as well; otherwise a stale baseline would survive the reset and be compared with later selections. The comment on the annotation cache reset says that only `clearWidgetRecords` resets the widget records and the flag. That is already inaccurate for the flag, which `setChoice(false)` resets too, and it stops being accurate for the records once `setChoice(false)` drops selections, so I reword it. The description at the top of the source also speaks only of text and check records plus a choice flag, and it has to mention the choice records.

A test should pin the round trip first: "Red" to "Blue" gives true for the page and for index 3, and back to "Red" gives false for both. It should then cover two widgets where only one is restored, so that the page stays modified while the restored index does not. Further cases are a reordered list box selection, null against an empty array, and an array that the caller changes after passing it in.

The compatibility side needs its own cases. `setChoice(true)` with no records gives true. `setChoice(true)` together with a restored record still gives true. `setChoice(false)` after a changed record gives false, and a later change from "Blue" to "Green" followed by a return to "Blue" gives false as well, which shows that the baseline really is new. Finally, `clearWidgetRecords` after a changed record leaves both queries false.

@@ -1,18 +1,22 @@
 /*
  * Tracks the edit state of a single page: a list of added annotations and a list of withdrawn ones
- * for undo and redo, a deletion count, two sign counters, and records of edited text and check
- * widgets keyed by widget index, plus a choice flag. Mutators update these records, and the is/has
- * methods answer whether anything of each kind changed on the page.
+ * for undo and redo, a deletion count, two sign counters, and records of edited text, check and
+ * choice widgets keyed by widget index, plus a flag for choices made without naming their widget.
+ * Mutators update these records, and the is/has methods answer whether anything of each kind
+ * changed on the page.
  */
 package com.artifex.mupdfdemo;
 
 import app.helpers.UtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AnnotationPage {
     private final List<AnnotationModel> mWithdrewAnnotations = new ArrayList<>();
@@ -20,6 +24,8 @@
     private int mDeleteAnnotationCount = 0;
     private final Map<Integer, TextWidgetSchema> mTextRecords = new HashMap<>();
     private final Map<Integer, CheckWidgetSchema> mCheckRecords = new HashMap<>();
+    private final Map<Integer, ChoiceWidgetSchema> mChoiceRecords = new HashMap<>();
+    // Set for a choice that was reported without its widget, so it cannot be compared with anything.
     private boolean mIsChoice = false;
 
     private int mSignShown = 0;
@@ -48,6 +54,31 @@
     }
 
     /**
+     * Records the selection of one choice widget, a combo box or a list box. The first call for an
+     * index keeps previous as the baseline; later calls ignore previous and only replace the
+     * current selection. Going back to the options that were selected before the first change
+     * therefore reads as unmodified.
+     *
+     * <p>Both selections are needed, unlike for text, because a choice is reported once it has been
+     * made: the first value seen would turn the new selection into the baseline.
+     *
+     * <p>Use this in place of setChoice(true), not together with it, as the flag keeps the page
+     * modified whatever the selection is.
+     *
+     * @param index    index of the widget on the page
+     * @param previous options selected before this change, null or empty for none
+     * @param current  options selected after this change, null or empty for none
+     */
+    public void addOrUpdateChoiceSchema(int index, String[] previous, String[] current) {
+        ChoiceWidgetSchema schema = mChoiceRecords.get(index);
+        if (schema == null) {
+            schema = new ChoiceWidgetSchema(previous);
+            mChoiceRecords.put(index, schema);
+        }
+        schema.setSelection(current);
+    }
+
+    /**
      * The first value seen for an index becomes the baseline, and later values only replace the
      * current text. Typing and then restoring that first text therefore reads as unmodified.
      */
@@ -67,7 +98,7 @@
 
     /**
      * Resets the annotation history and both sign counters, but keeps the widget records and the
-     * choice flag, which only clearWidgetRecords resets.
+     * choice flag. clearWidgetRecords resets those, and setChoice(false) resets the choice ones.
      */
     public void clearAnnotationCache() {
         mAddedAnnotations.clear();
@@ -88,6 +119,7 @@
     public void clearWidgetRecords() {
         mTextRecords.clear();
         mCheckRecords.clear();
+        mChoiceRecords.clear();
         mIsChoice = false;
     }
 
@@ -128,8 +160,25 @@
         return false;
     }
 
+    /**
+     * True when a choice was flagged without its widget, or when the selection of at least one
+     * recorded choice widget differs from its baseline.
+     */
     public boolean isChoiceModified() {
-        return mIsChoice;
+        if (mIsChoice) return true;
+        for (ChoiceWidgetSchema schema : mChoiceRecords.values()) {
+            if (schema.isModified()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers for a single choice widget. An index that was never recorded is unmodified, and a
+     * choice flagged through setChoice is not counted, as it names no widget.
+     */
+    public boolean isChoiceModified(int index) {
+        ChoiceWidgetSchema schema = mChoiceRecords.get(index);
+        return schema != null && schema.isModified();
     }
 
     public boolean isDeletedAnnotationsEmpty() {
@@ -160,8 +209,16 @@
         mWithdrewAnnotations.remove(model);
     }
 
+    /**
+     * Passing true flags a choice whose widget is not known, so the page stays modified until it is
+     * reset. Passing false declares every choice on the page unmodified: it also drops the recorded
+     * selections, and the next change of a widget starts from a new baseline.
+     */
     public void setChoice(boolean choice) {
         mIsChoice = choice;
+        if (!choice) {
+            mChoiceRecords.clear();
+        }
     }
 
     /**
@@ -194,6 +251,40 @@
         }
     }
 
+    /**
+     * Selections are compared as sets, because the same options in another order are no change to
+     * the form.
+     */
+    public static class ChoiceWidgetSchema {
+        private final Set<String> mDefaultSelection;
+        private Set<String> mSelection;
+
+        public ChoiceWidgetSchema(String[] selection) {
+            this.mDefaultSelection = toSet(selection);
+            this.mSelection = mDefaultSelection;
+        }
+
+        public boolean isModified() {
+            return !mSelection.equals(mDefaultSelection);
+        }
+
+        public void setSelection(String[] selection) {
+            mSelection = toSet(selection);
+        }
+
+        /**
+         * Copies the options, so a caller may reuse its array afterwards. Null means that nothing
+         * is selected, the same as an empty array.
+         */
+        private static Set<String> toSet(String[] selection) {
+            Set<String> options = new HashSet<>();
+            if (selection != null) {
+                options.addAll(Arrays.asList(selection));
+            }
+            return options;
+        }
+    }
+
     public static class CheckWidgetSchema {
         /**
          * Starts true because a schema is created only on the first click of its widget.
